The shop screen's tab pages are set up as two separate hand-written lists: one call per page adds a fragment with its category key, and a second group of calls adds the tab titles. A comment has to warn that the two must be kept in the same order, and the offscreen page limit is a literal that has to be bumped by hand. Adding or reordering a category means touching several lines that must agree. Each page's key and title should be defined together, once, so the pages and titles cannot drift apart. The screen must look and behave exactly as it does today.

Today initAdapter builds the pager in two separate halves. It calls fragments.add(FoodFragment.newInstance("food")) and fragments.add(FoodFragment.newInstance("travel")), then separately homes.add("美食") and homes.add("旅游"). TabFragmentAdapter gets both lists and pairs them by position, so correctness rests entirely on the two groups of calls happening to line up. The code admits this with a comment spelling out that index 0 pairs "food" with "美食" and index 1 pairs "travel" with "旅游", and that adding to one list without the other would mislabel a page. That comment is a manual check standing in for a structural one.

There is a second copy of the same fact. setOffscreenPageLimit(2) hard-codes the page count, and the comment above it reasons about "both pages". If a third category is added, the limit stays at 2 unless someone remembers to change it, and the comment becomes wrong. So the number of pages is encoded in three places: the fragment calls, the title calls and the literal.

I want each page described exactly once, as a key and title together. A private static final String[][] PAGES table, one row per page holding the category key and the tab title, does that with nothing beyond the language itself. initAdapter then walks the rows in order and, for each row, adds FoodFragment.newInstance(row[0]) to fragments and row[1] to homes in the same loop iteration. Because both additions happen together per row, the lists cannot get out of step, and the warning comment can go. The offscreen limit becomes fragments.size(), so it follows the table instead of a literal.

I consider a small holder class with key and title fields instead of a two-column array. It reads a little better at the access site, but it adds a type for two strings used in one loop, and the file has no such types elsewhere. Another option is a LinkedHashMap from key to title, but that needs extra imports and a static initialiser block, and map iteration order is an extra thing a reader has to trust. A literal array keeps the order visible right where it is declared, which is what matters here since the adapter pairs by position.

For the current data the result is identical. With the table rows {"food", "美食"} and {"travel", "旅游"}, the loop produces fragments in the order food, travel and homes in the order 美食, 旅游, which is exactly what the four separate add calls produce today. fragments.size() evaluates to 2 after the loop, so setOffscreenPageLimit receives 2 just as it does now. If a maintainer later appends a row such as a third category, fragments and homes both grow to three entries at matching positions and the limit becomes 3 without further changes, whereas under the present lines the title list, the fragment list and the literal would each need a separate edit.

Order matters for the limit: fragments.size() must be read after the loop fills the list. The clear calls at the top of initAdapter stay, so on recreation both lists start empty and the size reflects only this build. homes stays public, static and final with the same element type, and it still holds the same titles in the same order, so anything reading it, and the test that opens the activity and looks up tabs, sees the same values as before.

I keep the table private. Nothing outside needs it, and exposing it would create a second public path to the same titles alongside homes. Keeping it static final matches homes and makes clear it is fixed configuration, not per-instance state. The array contents are not defensively copied because nothing hands the array out.

Comments need adjusting where the change makes them false. The header comment talks about two tabbed pages and about two lists "filled in the same order"; it should instead say there is one page per row of the table and both lists are filled from it in row order. The comment above setOffscreenPageLimit speaks of a limit of 2 covering both pages; it should say the limit equals the page count so no fragment is torn down on a tab switch. The new table gets its own short Javadoc explaining what each column means and why both lists come from it.

A test should pin down that the pager has exactly as many tabs as the table has rows, that tab 0 reads 美食 and tab 1 reads 旅游, and that each tab's fragment was created with the matching key. It should also check that homes holds the same two titles after the activity is recreated, confirming the clear-then-fill behaviour still prevents duplicates.

@@ -1,7 +1,7 @@
 /*
- * Shows a shop screen with two tabbed pages, each a FoodFragment created with a different category
- * key, under a back button and a coupon entry. The fragments list and the static homes title list
- * are filled in the same order, and the adapter pairs them by position.
+ * Shows a shop screen with one tabbed page per row of PAGES, each a FoodFragment created with that
+ * row's category key, under a back button and a coupon entry. The fragments list and the static
+ * homes title list are both filled from PAGES in row order, and the adapter pairs them by position.
  */
 package com.seltano.dxxr.activity;
 
@@ -31,6 +31,15 @@
      * before adding titles so they do not pile up when the screen is recreated.
      */
     public static final List<String> homes = new ArrayList<>();
+    /**
+     * One row per shop page: the category key handed to FoodFragment, then the tab title shown for
+     * it. Both the fragments list and homes are built from this table, so a page and its title
+     * cannot drift apart.
+     */
+    private static final String[][] PAGES = {
+            {"food", "美食"},
+            {"travel", "旅游"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,14 @@
         fragments.clear();
         homes.clear();
 
-        // Index 0 pairs "food" with "美食" and index 1 pairs "travel" with "旅游"; adding to one list
-        // without the other would put the wrong title on a page.
-        fragments.add(FoodFragment.newInstance("food"));
-        fragments.add(FoodFragment.newInstance("travel"));
-        homes.add("美食");
-        homes.add("旅游");
+        for (String[] page : PAGES) {
+            fragments.add(FoodFragment.newInstance(page[0]));
+            homes.add(page[1]);
+        }
 
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
+        // The limit equals the page count, so no fragment is torn down when the user switches
         // tabs.
-        binding.vpShop.setOffscreenPageLimit(2);
+        binding.vpShop.setOffscreenPageLimit(fragments.size());
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes, getSupportFragmentManager(), mContext);
         binding.vpShop.setAdapter(tabFragmentAdapter);
 
